The About entry in the options menu does nothing when tapped: it is consumed silently, so the user sees no response. It should open a simple dialog that shows the app version and the master and end customer names saved on this device. Support staff often need those details, and today the customer names cannot be seen anywhere in the app once entered.

Today `onOptionsItemSelected` handles `R.id.about_menu` by returning true and doing nothing else. The comment above that branch says the item is consumed with no action. Tapping About therefore swallows the event without any feedback. The only place the version shows up is `tv_version` in `onCreate`, and there it is a literal string, "Version: 2.7.44". The master and end customer names are written to `PrefsStore` by the first-run dialog but are never shown again.

I'll give About a small read-only dialog that lists three things: the version and the two stored names. I don't want the version number typed into two places, so I'll move it into a private constant, `VERSION_NAME`. `tv_version` and the new dialog will both build their text from it. `tv_version` will still read exactly "Version: 2.7.44", so the main screen looks the same. I'm choosing not to read the version from the package manager. That would bring in a checked exception, and it could show a different value from the one already on screen.

The dialog copies the style of `showErrorDialog`: an `AlertDialog` built with `create()`, a plain string title, and a positive button labelled with `R.string.ok`. The difference is what OK does. In `showErrorDialog`, OK calls `finish()`. Here OK only dismisses the dialog, and the dialog stays cancelable, because nothing about it should close the activity. I'll put the logic in its own method next to the fields so that the menu branch stays a single call.

A customer name can be empty: the user may open the menu before the first-run dialog is completed, or the prefs may have been cleared. In that case I show "Not set" rather than a bare label, using the same `TextUtils.isEmpty` test that `onCreate` already applies to those prefs. Nothing is written back to `PrefsStore`, so the dialog has no side effects. The settings branch, and the `false` returned for unknown ids, stay as they are. The comment on the about branch has to change, because it will no longer be true.

As an example, say the master customer is stored as "North Depot" and the end customer is empty. Today, tapping About does nothing visible. With the change, a dialog titled "About" appears with the text "Version: 2.7.44", then "Master customer: North Depot", then "End customer: Not set", and OK closes it. If both names are set, each line shows the stored value unchanged. A test should check three things: the version line matches the `tv_version` text, an empty name shows as "Not set", and pressing OK leaves the activity running.

@@ -55,6 +55,24 @@
     TextView deviceStatusView;
     private String captureActivityName;
     private int deviceInfoCode;
+    private static final String VERSION_NAME = "2.7.44";
+
+    /**
+     * Shows the app version and the stored customer names; OK only closes the dialog, unlike
+     * showErrorDialog which finishes the activity.
+     */
+    private void showAboutDialog() {
+        String masterCustomer = PrefsStore.getMasterCustomer(getApplicationContext());
+        String endCustomer = PrefsStore.getEndCustomer(getApplicationContext());
+        String message = "Version: " + VERSION_NAME
+                + "\nMaster customer: " + (TextUtils.isEmpty(masterCustomer) ? "Not set" : masterCustomer)
+                + "\nEnd customer: " + (TextUtils.isEmpty(endCustomer) ? "Not set" : endCustomer);
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("About");
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (d, which) -> d.dismiss());
+        dialog.show();
+    }
 
     /**
      * Does nothing until checkDeviceConnection has stored a capture activity name; deviceInfoCode
@@ -286,7 +304,7 @@
         captureButton.setOnClickListener((view) -> startCapture(view));
 
         TextView tv_version = (TextView) this.findViewById(R.id.tv_version);
-        tv_version.setText("Version: 2.7.44");
+        tv_version.setText("Version: " + VERSION_NAME);
 
         /**
          * Requesting ungranted permissions
@@ -358,8 +376,9 @@
             this.startActivity(new Intent(this, SettingActivity.class));
             return true;
         } else if (id == R.id.about_menu) {
-            // about_menu is consumed with no action; other ids return false so the framework can
+            // about_menu opens the about dialog; other ids return false so the framework can
             // handle them.
+            showAboutDialog();
             return true;
         }
         return false;
